When reordering images, a drag that does not finish with a proper drop still changes the order. If the user drags an image out of the sorting section and lets go there, or the system cancels the drag, the image lands at whatever position was last targeted. There is no way to back out of a drag once it has started. Releasing outside the section, or a cancelled drag, should leave the order exactly as it was, with every cell back in place. While the finger is outside, the grid should stop auto-scrolling and show the original arrangement. Normal drops must keep working as they do today.

The ACTION_DRAG_ENDED branch treats every end of a drag as a successful drop. It stops the scroll job, takes the item at multiSelectBegin out of properties.selection and inserts it at multiSelectEnd, without looking at how the drag ended. Android sends ACTION_DRAG_ENDED in all cases, including a release where no view accepts the drop and a drag that the system cancels. The event carries that distinction in its result, and the branch never reads it.

Take a selection of [a, b, c, d] with a being dragged, so multiSelectBegin is 0, and suppose the last target inside the section is 2. If the user then moves out of the section and releases, the present code still computes [b, c, a, d]. With the result checked, the list stays [a, b, c, d]. If the same drag is dropped inside the section, the listener accepts it, result is true, and the outcome is [b, c, a, d] both before and after the change.

Checking result alone fixes the order but gives poor feedback, because the neighbours would stay shifted towards target 2 until the drag is over. I therefore also handle ACTION_DRAG_EXITED. It cancels scrollJob, so the grid does not keep moving while the finger is elsewhere, and it calls a small resetTarget helper that sets multiSelectEnd back to multiSelectBegin and sends the payload rebind. With both indices equal, no position lies between origin and target, so each cell should settle at a shift of 0. When the finger comes back, the next location event should pick a target again in the usual way.

I considered relying on the exit event only, since a target equal to the origin makes the remove and insert cancel out. That does not cover a drag cancelled by the system while the finger is still over the grid, where no exit need come first. The auto-scroll loop probably also sets the target from a background coroutine, so a last call could land just after the cancel and move multiSelectEnd again. Making the rearrangement depend on event.result closes both cases, and the exit handling is then purely about what the user sees.

The cancelled case also needs a change in the adapter. Once multiSelectBegin is -1, the payload bind compares the cell's url with the thumbnail for its position and, if they match, only restores the alpha. After a real move, the shifted cells normally get a different thumbnail and take the other path. After a cancelled drag, every thumbnail still matches, so cells 1 and 2 in the example would keep their shift although the order is unchanged. Setting holder.image.moved to 0 in the matching case brings them home, and for a cell that was never shifted it should make no difference.

I leave the two assignments of -1 outside the condition, because the indices have to be cleared however the drag ends. If the code after them writes the model back to the route, a cancelled drag simply writes the same selection again, which is harmless. The helper is private and nothing existing changes its signature, so the controllers and the picker that build this section are unaffected.

One consequence deserves a deliberate look on a device. A release over a system bar may count as outside the section, and there the image now returns to its origin where it used to move. That matches the intent of backing out, but I should check how it feels near the bottom edge, where people drag in order to auto-scroll.

A test should pin down three things: an accepted drop from 0 to 2 gives [b, c, a, d]; an ended event with a false result leaves [a, b, c, d] and both indices at -1; and an exit event puts multiSelectEnd back on multiSelectBegin. It is also worth asserting that moved is 0 on the neighbours after a cancel that had no exit before it, since only the adapter change covers that.

@@ -3,8 +3,9 @@
  * and dragging it, then saves the order and moves on to the next step. A long press in the adapter
  * stores the dragged position and its screen origin in shared fields. The section-wide drag
  * listener turns each drag location into a target index through multiSelect, and partial rebinds
- * with a payload tell each cell how far to shift. When the drag ends, the model's selection list
- * is rearranged and written back to the route. render needs the wrapper to be laid out before it
+ * with a payload tell each cell how far to shift. When the drag ends in an accepted drop, the
+ * model's selection list is rearranged and written back to the route; a drag that is released
+ * outside the section or cancelled keeps the order. render needs the wrapper to be laid out before it
  * sets the column count and width, which multiSelect and the adapter both read.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.imagesorting
@@ -173,6 +174,17 @@
 	 * the target row.
 	 */
 	var dy: Float = 0f
+
+	/**
+	 * Puts the target back on the dragged image's own index, so the shifted cells return to their
+	 * places. dy is kept, because the list stays scrolled if the drag comes back.
+	 */
+	private fun resetTarget() {
+		if (multiSelectEnd != multiSelectBegin) {
+			multiSelectEnd = multiSelectBegin
+			CoroutinesHelper.ui { scroll.adapter?.notifyItemRangeChanged(0, properties.selection.size, 1) }
+		}
+	}
 
 	// Maps the drag offset to the grid index the dragged image would move to
 	fun multiSelect(x: Float, y: Float) {
@@ -290,18 +302,29 @@
 							multiSelect(x - x0, y - y0)
 						}
 					}
+					DragEvent.ACTION_DRAG_EXITED -> {
+						// Outside the section there is nothing to drop on, so scrolling stops and
+						// the grid shows the original order until the finger comes back.
+						scrollJob?.cancel()
+						scrollJob = null
+						resetTarget()
+					}
 					DragEvent.ACTION_DRAG_ENDED -> {
 						scrollJob?.cancel()
 						scrollJob = null
 
-						// Example: [a,b,c,d] with begin 0 and end 2 becomes [b,c,a,d]. Removing
-						// first and then inserting stays in range because end is already clamped
-						// to size - 1.
-						val item = properties.selection[multiSelectBegin]
-						properties = properties.copy(selection = properties.selection.toMutableList().apply {
-							removeAt(multiSelectBegin)
-							add(multiSelectEnd, item)
-						}.toList())
+						// The result is false when the image was released outside the section or
+						// the system cancelled the drag; the order is then left alone.
+						if (event.result) {
+							// Example: [a,b,c,d] with begin 0 and end 2 becomes [b,c,a,d]. Removing
+							// first and then inserting stays in range because end is already clamped
+							// to size - 1.
+							val item = properties.selection[multiSelectBegin]
+							properties = properties.copy(selection = properties.selection.toMutableList().apply {
+								removeAt(multiSelectBegin)
+								add(multiSelectEnd, item)
+							}.toList())
+						}
 						// -1 tells the payload bind to show cells unshifted again.
 						multiSelectBegin = -1
 						multiSelectEnd = -1
@@ -359,7 +382,8 @@
 	}
 
 	/**
-	 * Index of the dragged item and the index it would drop at. Both are set to -1 after a drop.
+	 * Index of the dragged item and the index it would drop at. Both are set to -1 when a drag
+	 * ends, whether or not the image was moved.
 	 */
 	var multiSelectBegin: Int = 0
 	var multiSelectEnd: Int = 0
@@ -428,10 +452,11 @@
 
 			} else if (sorting.multiSelectBegin == -1) {
 
-				// After a drop, reloads the thumbnail for the new order, or just unhides the cell
-				// if its image is unchanged.
+				// After a drag, reloads the thumbnail for the new order, or unshifts and unhides
+				// the cell if its image is unchanged, as all are when the drag was cancelled.
 				val image = Domain.Image.link[sorting.properties.selection[position]]?.thumbnail
 				if (holder.image.url == image) {
+					holder.image.moved = 0
 					holder.image.style { setAlpha(1f) }
 				} else {
 					holder.image.url = image ?: ""
